selectCameraSelector repeats the counter draws, slot order and key pair that cameraSelector already has, and spells out the same dispatch call in both parity branches. Keep that knowledge in one place, so the copies cannot drift apart, with results and exceptions unchanged.

selectCameraSelector casts args[0] to CameraSelectorLambda, wraps it in a fresh array, draws four SeedSource.Counter values and passes everything to dispatch with the pair 1246877465 and -1246877465. The call is written twice with identical arguments: once in the branch where parity is 0, which then throws NullPointerException, and once after that branch. The comment above the draws says the slot order has to match the one cameraSelector uses, and the header says the key pair is cameraSelector's too. So a change to the keys or the order has to be repeated by hand in several places.

I call cameraSelector on the cast object and test the parity afterwards. Hoisting the dispatch call above the check would remove one copy, but the draws and keys would still be duplicated. A new private helper would only be a second name for what cameraSelector already does. This relies on cameraSelector drawing the four values in the same order and wrapping the same object in its array. The comment supports the order, and the array should match because CameraSelectorLambda appears to be a singleton, but I still have to check both against its body.

The cast stays on the first line, so a wrong args[0] still fails before guardValue is written. The even case must still make the call before it throws, because the call consumes counter values. That is why the check goes after the call and not before it. The header sentence about selectCameraSelector also has to change, since the function now reaches dispatch through cameraSelector.

With stateIndex 0, step is 31 and guardValue becomes 31. Today parity is 1, so the second dispatch call supplies selector; afterwards cameraSelector supplies it and the check passes. If step were 30, today's code dispatches and throws NullPointerException, and the new code does the same. A test should pin down the returned selector and the fact that one pass through this function draws four counter values here.

@@ -3,7 +3,7 @@
  * SeedSource.Counter values and hand them, with a key pair and an array holding the object, to
  * dispatch. dispatch folds these into one wrapped Int and compares it with 1. It chooses
  * fetchCameraSelector, which reads the selector directly, or selectCameraSelector, which calls
- * dispatch again with cameraSelector's key pair. Both helpers derive guardValue from stateIndex
+ * cameraSelector and so dispatch again. Both helpers derive guardValue from stateIndex
  * and branch on its parity. Only guardValue is written by them.
  */
 package uz.myid.android.sdk.c.e
@@ -78,7 +78,7 @@
     }
 
     private fun selectCameraSelector(args: Array<Any?>): Any? {
-        val forwarded = arrayOf<Any?>(args[0] as CameraSelectorLambda)
+        val lambda = args[0] as CameraSelectorLambda
         val guard = stateIndex
         val low = guard and 0x1f
         val high = (guard or 0x1f) and low.inv()
@@ -87,19 +87,11 @@
         // odd.
         val step = ((high or doubled) shl 1) - (high xor doubled)
         guardValue = step % 128
-        val parity = step % 2
-        // The four values go into dispatch in the same slot order cameraSelector uses: first and
-        // second as noiseFirst and noiseSecond, fourth as noiseThird, third as noiseFourth.
-        val firstValue = SeedSource.Counter.value()
-        val secondValue = SeedSource.Counter.value()
-        val thirdValue = SeedSource.Counter.value()
-        val fourthValue = SeedSource.Counter.value()
-        if (parity == 0) {
-            dispatch(1246877465, firstValue, secondValue, forwarded, fourthValue, -1246877465, thirdValue) as CameraSelector?
+        // The call comes before the parity check because both outcomes draw the counter values.
+        val selector = lambda.cameraSelector()
+        if (step % 2 == 0) {
             throw NullPointerException()
         }
-        val selector =
-            dispatch(1246877465, firstValue, secondValue, forwarded, fourthValue, -1246877465, thirdValue) as CameraSelector?
         val tail = stateIndex
         // With stateIndex 0 this gives 244 - 122 - 1 = 121, which is odd, so the selector is
         // returned.
